The screen helpers can only reach RecyclerView rows that are already laid out. A row further down a longer list is never bound, so asking for it ends in a bare NullPointerException. The same happens for a position the list does not have. Tests also have no way to read a list as a whole, or to find a row by what it shows. Each test would have to walk positions itself and hope they are all on screen.

Wanted: any row of the list can be reached, and a missing row fails with a message that says what was asked and how many rows there are. Tests should also be able to read a column of texts across the whole list and find a row's position by its text.

Today `row` looks up a RecyclerView by id and idles the main looper so pending adapter changes are laid out. It then returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the holder lookup returns null for a position that is not laid out, and `itemView` then throws. RecyclerView binds only the rows that fit the viewport plus a small margin. Any row beyond that window has no view holder, whether or not the adapter has the item. So a test over a list longer than the Robolectric screen cannot reach its later rows.

Both failure modes look the same from the test's side. Suppose a list has 12 items and only the first few fit. `row(list, id, 9)` throws a NullPointerException, even though item 9 exists. `row(list, id, 12)` throws the same NullPointerException, even though there is no item 12. The stack trace points into the helper and says nothing about which case it was. Nothing else in the file reaches past the visible window: `rows` counts adapter items, `text` reads a view inside a row it is handed, and `longPress` presses whatever view it gets.

The fix belongs in `row` itself, because every caller goes through it. The draft tests long-press `row(list, R.id.rv_draft, 1)` and the studio tests read `row(videos, R.id.rv_videos, 0)`. Making `row` reach any existing position keeps those calls as they are and opens up the rest of the list. A separate scrolling helper that callers must remember to run first would leave the old trap in place.

`row` keeps the idle it already does, then reads the adapter's item count. A position below zero or at or past the count cannot exist, so it fails at once with an AssertionError. The message names the position and the count, for example "No row 12 in a list of 12". When the position exists and a holder is already bound, the view is returned exactly as today, with no scroll. That matters for the current callers: rows 0 and 1 of short lists keep coming back untouched, and the list's scroll offset does not move under them.

Only when the holder is null does `row` scroll. `scrollToPosition` on its own just records a pending position and requests a layout. That layout normally runs on the next frame, and a plain `idle()` on the paused main looper runs only what is due now. A frame callback waiting on the Choreographer's delay may not be due yet. So instead of hoping the frame arrives, I measure the RecyclerView at its current width and height with exact specs and lay it out at its current bounds. The measure pass turns the requested layout into a required one, and `layout` then runs RecyclerView's layout pass. That pass applies the pending scroll position and binds the row. An `idle()` afterwards delivers anything the bind posted, as the other helpers do.

If the holder is still null after that, something else is wrong: the list may have no size, or a layout manager may ignore the scroll. Here `row` fails with "Row 9 of 12 is not laid out" rather than an anonymous NullPointerException. I considered returning null and letting callers decide. But every caller immediately calls `findViewById` on the result or presses it, so an assertion with a message is strictly more useful, and these are tests where failing loudly is the point.

With `row` able to reach every position, reading a whole list becomes easy, so I add a helper that gives the text of one view id in every row, in adapter order. It idles first so the count reflects the latest loads, then calls `row` and `text` for each position from 0 to count minus one. Because it goes through `row`, a list longer than the screen is read whole. A side effect worth documenting is that the list is left scrolled toward its end. A later `row` call for an early position still works, since `row` scrolls back when it needs to.

On top of that I add a lookup that gives the adapter position of the first row whose view shows a given text. Tests that check dates such as "06-01-1970" in a title view can then find the row by what it shows, instead of assuming an order. When no row matches, it fails with the value sought and the list of texts it read, so the failure message shows the actual column.

For naming, I keep `row`, `text` and `rows` unchanged, since other test classes call them. The new helpers get plain names in the file's style: `texts` for the column read, and `position` for the lookup. Neither clashes with anything the file defines. `rows` gets a short comment saying it counts adapter items, including rows that are not laid out, and that it does not idle. Its behaviour stays as it is, because callers use it right after helpers that have already idled, and adding an idle would change when they see results.

The file header describes the contract of the helpers, so it needs a sentence saying that `row` scrolls the list to rows outside the visible window and fails with a message for positions the list lacks. The claim that every other helper idles before returning was already untrue of `text`, `rows` and `file`, and nothing here adds to that: `row` still idles, and the new helpers idle through `row` and before counting. The new list code needs `java.util.ArrayList` and `java.util.List`, imported in order beside the existing `java.util` imports. `View.MeasureSpec` comes through the `View` import the file already has.

There are edge cases. An empty list gives an empty text list and makes the lookup fail with the value and "[]", which is the honest answer. A negative position used to throw deep inside RecyclerView or return null; now it fails with the count. A row whose view lacks the asked id still throws from `text` as before. I leave that alone, because it is a mistake in the test, not a list it cannot reach.

A test of these helpers should pin down three things. It should fill a list with more items than fit, say twelve drafts, and check that `row` for the last position returns a view whose title matches the twelfth record. It should check that `texts` returns all twelve titles in order. And it should check that asking for position 12 fails with an AssertionError mentioning 12, not a NullPointerException. The existing assertions on rows 0 and 1 should keep passing unchanged, which confirms that the no-scroll path is untouched.

@@ -5,6 +5,8 @@
  * PreviewActivity over that repository. Every other helper acts on views or dialogs and then
  * drains the main looper with idle, so list loads and dialog results are visible before it
  * returns. leave alone does not idle, which leaves its pending posts for the caller to run.
+ * row scrolls a list to a row outside its laid out window, so any row of a long list can be
+ * reached, and fails with the position and the row count when the list has no such row.
  */
 package app.editor;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -144,20 +148,75 @@
         fm.beginTransaction().remove(fm.findFragmentById(R.id.main_container)).commitNow();
     }
 
+    /**
+     * Returns the item view at adapter `position`. A row outside the laid out window is scrolled
+     * to first, so rows past the screen can be reached. Fails with the position and the row count
+     * when the list has no such row, or when the row still is not laid out after the scroll.
+     */
     static View row(Fragment list, int listId, int position) {
         RecyclerView rv = list.requireView().findViewById(listId);
-        // The idle lets pending adapter changes be laid out first. The holder lookup returns null
-        // for a position that is not laid out, and itemView would then throw.
-        idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The idle lets pending adapter changes be laid out first, so the count below is current.
+        idle();
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // The holder lookup returns null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout, which would wait
+            // for the next frame. Measuring and laying out at the current size runs that layout
+            // now, which applies the scroll and binds the row. The idle then delivers its posts.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the text of view `id` in every row of the list, in adapter order. Each row is reached
+     * through row, so a list longer than the screen is read whole. The list is left scrolled
+     * toward its last row; a later row call scrolls back when it needs to.
+     */
+    static List<String> texts(Fragment list, int listId, int id) {
+        // The idle delivers pending list loads, so the count covers every row they bring.
+        idle();
+        int count = rows(list, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, listId, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Counts the adapter's items, rows that are not laid out included. It does not idle, so it
+     * sees the list as the last idle left it.
+     */
     static int rows(Fragment list, int listId) {
         return ((RecyclerView) list.requireView().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the adapter position of the first row whose view `id` shows `value`, reading down the
+     * whole list as texts does. Fails with the value and the texts it read when no row shows it.
+     */
+    static int position(Fragment list, int listId, int id, String value) {
+        List<String> texts = texts(list, listId, id);
+        int position = texts.indexOf(value);
+        if (position < 0) throw new AssertionError("No row shows " + value + " in " + texts);
+        return position;
     }
 
     /** Runs a toolbar action and gives the title it leaves. */
